Four settings of the lottery activity detail are plain numbers: how the participation limit is counted, nationwide or regional delivery, who may win, and whether virtual accounts take part. What 0 and 1 mean is written only in comments and API descriptions, so Java code has to repeat bare numbers and cope with unset values itself. Code holding the detail object should be able to ask each question by meaning and set each value by name. An unset limit type must count as the documented default. The JSON and the API documentation must stay exactly as they are.

The detail object carries four settings as Integer codes: maxType, globalFlag, actualFlag and virtualFlag. Each has a comment and an @ApiModelProperty text that explains 0 and 1 in words. That helps a person reading the source or the API page, but it gives Java code nothing to hold on to. Anyone who wants to know whether the limit is per day has to write the number 1 and trust that they remembered the comment correctly.

The codes are also easy to confuse, because 1 does not mean one kind of thing across them. For maxType it selects the daily limit, for globalFlag the whole country, for actualFlag a real user as winner, and for virtualFlag that virtual accounts join. A bare comparison with 1 or 0 says none of this at the place where it is made, and a swapped value compiles without complaint.

The second weakness is the unset case. All four fields are Integer, so they can be null. The comment on maxType names 0, the whole-lifetime limit, as the default, yet the field has no initial value in its declaration. On an object where nobody sets it, the getter gives null, and the documented default exists only as prose that every reader of the value has to apply.

Take a fresh object with maxType unset. Today an expression such as getMaxType() == 1 unboxes null and throws a NullPointerException. With the new check, limitedPerDay() returns false, which is the answer the comment promises. With maxType set to 1 the bare comparison gives true and so does limitedPerDay(), so code that already handles set values correctly gets the same answer if it switches over.

A second example is globalFlag. With 0, meaning regional delivery, deliveredNationwide() returns false, and with 1 it returns true. With null it also returns false, but here the comment names no default, so false only means that nationwide delivery has not been chosen. I say so in the method comment, because a reader could otherwise take false as proof that somebody picked regions.

The same caution applies to actualFlag and virtualFlag. Neither comment says what an unset value stands for, so I do not want to invent a default. Each check answers true for exactly the code it names and false for everything else, including null and any number outside 0 and 1. Code that must tell unset from 0 can still read the Integer through its getter, which stays as it is.

I put two constants beside each field and not in one block at the top. The comment, the codes and the field then sit together, so somebody who changes the meaning of one sees the others. The constants are int, which lets them be compared directly with a non-null Integer and boxed when passed to a setter. Naming both values matters because code that fills the object needs the 0 side as much as the 1 side.

Enums would be the more obvious model, but changing the field types would alter the getters and setters and probably the JSON numbers too. The management controller returns this type from its detail method, and saveOrUpdate in the lottery service takes it as its parameter, so the same object travels in both directions. Keeping the Integer fields and adding names next to them gives most of the benefit without touching that contract.

The naming of the checks is deliberate. The object is written out by Jackson, which treats public methods with a get or is prefix as properties. A method called isGlobal would therefore put an extra global entry into the response unless it were annotated away, and other tools that read bean properties would need the same care. Names like deliveredNationwide() carry no such prefix, so they are ordinary methods and need no annotation at all.

The constants are harmless in the same respect. Lombok's @Data generates accessors, equals, hashCode and toString from instance fields and skips static ones, and Jackson does not serialise static fields either. The generated methods therefore keep their present behaviour, and the @ApiModelProperty texts remain character for character, so the documented model does not gain or lose anything. The no-argument construction that the lottery service uses also keeps working, since I add no constructor.

Setting maxType to 0 in its declaration would also remove the null, but I decide against it. It would change what a new object contains and therefore what gets written out, and it would make a request that leaves the value out look like one that sent 0. The service may well tell those two cases apart when it saves. Applying the default only when the question is asked leaves the stored value honest.

The four checks share one comparison, so I keep the null handling in a single private static helper that takes the value and the expected code. Writing the null test four times would work too, but the helper makes it plain that all four follow one rule. It compares an Integer with an int, which unboxes after the null test and so compares numbers, never object identity.

The opening comment needs attention as well. It says the class has no logic of its own, and that stops being true once the checks exist. I reword it to say that the only logic is these four checks and to explain why they carry no get or is prefix. Without that explanation, somebody tidying up later could rename them in good faith and change the JSON. Each field comment also gains a pointer to its check, so the short route from the number to its meaning is easy to find.

A test should pin down each check for 1, 0 and null, with the null case of maxType singled out because it rests on a documented default. One value outside the range, such as 2, is worth including to fix the rule that only the named code answers true. The most valuable case is a Jackson round trip: serialise an object with all four codes set, confirm that no property for any of the checks appears, and read it back to an equal object. Existing callers need no change, and moving them from bare numbers to the names can happen gradually.

@@ -1,5 +1,7 @@
 /*
- * Holds the full settings of one lottery activity and has no logic of its own. Lombok's @Data
+ * Holds the full settings of one lottery activity. Its only logic is four checks that read a coded
+ * setting by its meaning. They carry no get or is prefix on purpose, so that Jackson and Swagger do
+ * not take them for properties. The codes are constants beside their fields. Lombok's @Data
  * generates its getters, setters, equals, hashCode and toString, and the Swagger annotations
  * describe each field in the API documentation. Jackson reads and writes startTime as text in the
  * yyyy-MM-dd HH:mm:ss pattern rather than in its default date form. The smaller core-info DTO in
@@ -58,7 +60,18 @@
     private Integer targetNum;
 
     /**
+     * 参与次数限制类型：整个活动生命周期的次数限制（默认）
+     */
+    public static final int MAX_TYPE_LIFETIME = 0;
+
+    /**
+     * 参与次数限制类型：每日参与次数限制
+     */
+    public static final int MAX_TYPE_DAILY = 1;
+
+    /**
      * 参与次数限制类型   0: 整个活动生命周期的次数限制（默认）   1: 每日参与次数限制
+     * @see #limitedPerDay()
      */
     @ApiModelProperty("参与次数限制类型 0: 整个活动生命周期的次数限制（默认） 1: 每日参与次数限制")
     private Integer maxType;
@@ -76,7 +89,18 @@
     private Integer expendGold;
 
     /**
+     * 投放范围：地区
+     */
+    public static final int GLOBAL_FLAG_AREA = 0;
+
+    /**
+     * 投放范围：全国
+     */
+    public static final int GLOBAL_FLAG_NATIONWIDE = 1;
+
+    /**
      * 是否全国投放，1：全国，0：地区
+     * @see #deliveredNationwide()
      */
     @ApiModelProperty("是否全国投放，1：全国，0：地区")
     private Integer globalFlag;
@@ -113,13 +137,35 @@
     private Integer order;
 
     /**
+     * 中奖用户：马甲号中奖
+     */
+    public static final int ACTUAL_FLAG_VIRTUAL_USER = 0;
+
+    /**
+     * 中奖用户：真实用户中奖
+     */
+    public static final int ACTUAL_FLAG_ACTUAL_USER = 1;
+
+    /**
      * 是否真实用户中奖，1：真实用户中奖，0：马甲号中奖
+     * @see #wonByActualUser()
      */
     @ApiModelProperty("是否真实用户中奖，1：真实用户中奖，0：马甲号中奖")
     private Integer actualFlag;
 
     /**
+     * 马甲号：不参加
+     */
+    public static final int VIRTUAL_FLAG_EXCLUDED = 0;
+
+    /**
+     * 马甲号：参加
+     */
+    public static final int VIRTUAL_FLAG_INCLUDED = 1;
+
+    /**
      * 马甲号是否参加，1：参加，0：不参加
+     * @see #joinedByVirtualUser()
      */
     @ApiModelProperty("马甲号是否参加，1：参加，0：不参加")
     private Integer virtualFlag;
@@ -153,4 +199,51 @@
      */
     @ApiModelProperty(value = "活动状态",hidden = true)
     private Integer status;
+
+    /**
+     * 参与次数是否按每日限制
+     * maxType未设置时，按默认的整个活动生命周期限制处理
+     *
+     * @return true：每日参与次数限制，false：整个活动生命周期的次数限制
+     */
+    public boolean limitedPerDay() {
+        return matches(maxType, MAX_TYPE_DAILY);
+    }
+
+    /**
+     * 是否已选择全国投放
+     * globalFlag未设置时返回false，此时并不代表已选择地区投放
+     *
+     * @return true：全国投放，false：地区投放或未设置
+     */
+    public boolean deliveredNationwide() {
+        return matches(globalFlag, GLOBAL_FLAG_NATIONWIDE);
+    }
+
+    /**
+     * 是否已指定由真实用户中奖
+     * actualFlag未设置时返回false，此时并不代表已指定马甲号中奖
+     *
+     * @return true：真实用户中奖，false：马甲号中奖或未设置
+     */
+    public boolean wonByActualUser() {
+        return matches(actualFlag, ACTUAL_FLAG_ACTUAL_USER);
+    }
+
+    /**
+     * 是否已允许马甲号参加
+     * virtualFlag未设置时返回false
+     *
+     * @return true：马甲号参加，false：马甲号不参加或未设置
+     */
+    public boolean joinedByVirtualUser() {
+        return matches(virtualFlag, VIRTUAL_FLAG_INCLUDED);
+    }
+
+    /**
+     * 设置值是否等于指定的编码，未设置（null）时视为不等
+     */
+    private static boolean matches(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
